The model behind the create page for a WLS auth config provider knows how to find the providers already configured in the domain, but keeps that to itself. It uses the knowledge only to judge a single name, so the page cannot tell the user which names are taken before the form is submitted.

Let the page obtain the current provider names, in the order the server lists them. If the lookup fails, log it and hand back whatever names were read so far, possibly none, so the page still renders. Creating a provider and the duplicate check must behave as they do today.

The model already reaches the data this needs. Inside `isUniqueName` it goes from the domain MBean to `SecurityConfiguration`, from there to `JASPIC`, and reads the `AuthConfigProviders` array. The comment after that says the match is exact and case-sensitive against every existing provider name. But the method is protected and answers with a boolean for one name, so a page can neither call it nor learn from it which names exist.

The consequence shows up in `update`. The `EMSystemException` thrown just ahead of the MBean work is probably the duplicate-name refusal, and it arrives only once the user has submitted. A user who wants to follow an existing naming pattern, or simply avoid a clash, has nothing to go on until then. What is missing is a read-only view of the names, offered publicly in a form a page can bind to.

I add a public getter, `getExistingProviderNames`, returning a `List<String>`. Making `isUniqueName` public would be the smaller step, but it still only answers a question about one candidate at a time, and it overrides a hook of the base class that I would rather leave alone. Putting the names on the config bean is also possible, but that bean holds what the user is about to submit, and existing names are not form input. The model is where the domain lookup lives, so the getter belongs there.

Take a domain with two providers, `acpA` and `acpB`. Today the array holding both is fetched within `isUniqueName`, and a page has no way to get at the names. With the getter, the page receives a list with `acpA` followed by `acpB`, because I add names as I go through the array and do not sort them. With an empty array the loop does nothing and the list is empty. Case is left untouched, which matters since the duplicate check is case-sensitive: a list that normalised names would mislead.

Failure needs a deliberate choice, because an exception out of a property getter would probably break the rendering of the whole page. I create the list before the `try`, log whatever is caught, and return the list as it stands. If reading `acpB` fails after `acpA` succeeded, the page gets just `acpA`. That is incomplete but not wrong, since `acpA` really is taken. The price is that an empty list can mean either no providers or a failed lookup, so the doc comment says so and calls the list a help for the user, with the check in `update` still deciding.

I read the names from the server on every call and do not keep them in a field. Another administrator can add a provider while the form is open, and a stored list would go stale without any sign. The cost is a few MBean reads per call, which a page that evaluates the property repeatedly should bear in mind.

A third copy of the walk down to `JASPIC` would be one too many, since `isUniqueName` and `update` each spell out the same three lookups. I move them into a private `_getJaspicMBean` that takes the model context and the handle, and all three places use it. It declares `throws Exception` and catches nothing, so a failed lookup surfaces inside the same `try` blocks as now. I leave the matching itself in `isUniqueName` as it is: rebuilding it on the new list would mean reading every name before comparing, whereas today it stops at the first match.

The view bean for this page casts the model and returns `getJaspicWlsAcpConfigBean()`, and that keeps working because nothing it calls changes. Tests should pin down the order of two names, an empty result for no providers, a partial result when the second name cannot be read, and a fresh read on a second call after a provider has been added. One test of `update` should confirm that `createWLSAuthConfigProvider` is still invoked on the `JASPIC` MBean.

@@ -1,5 +1,7 @@
 package oracle.sysman.as.wlsc.model.security.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
@@ -117,6 +119,44 @@
     }
   }
 
+  /**
+   *  Provides the names of the auth config providers the domain already has, so that the page can
+   *  show which names are taken. The names are read from the server on every call.
+   *
+   *  @return the names in server order. When the lookup fails, only the names read before the
+   *          failure, possibly none; the check made by update still decides.
+   */
+  public List<String> getExistingProviderNames()
+  {
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      WLSModelContext modelContext = this.getWLSModelContext();
+      JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
+      WLSMBeanWrapper jaspicMBean = _getJaspicMBean(modelContext, handle);
+      for(WLSMBeanWrapper acpMBean: jaspicMBean.getAttributeMBeanArray("AuthConfigProviders"))
+      {
+        String name = acpMBean.<String>getAttributeString("Name");
+        names.add(name);
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.severe(e.getMessage(), e);
+    }
+    return names;
+  }
+
+  /*
+   * Looks up the domain's SecurityConfiguration.JASPIC MBean.
+   */
+  private WLSMBeanWrapper _getJaspicMBean(WLSModelContext modelContext, JMXHandle handle) throws Exception
+  {
+    WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+    WLSMBeanWrapper secConfMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
+    return secConfMBean.getAttributeMBean("JASPIC");
+  }
+
   /*
    * Checks the name against all existing auth config providers listed in the
    * "AuthConfigProviders" attribute of the domain's SecurityConfiguration.JASPIC MBean.
@@ -130,9 +170,7 @@
 
     try
     {
-      WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-      WLSMBeanWrapper secConfMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
-      WLSMBeanWrapper jaspicMBean = secConfMBean.getAttributeMBean("JASPIC");
+      WLSMBeanWrapper jaspicMBean = _getJaspicMBean(modelContext, handle);
       WLSMBeanWrapper[] authConfigProviders = jaspicMBean.getAttributeMBeanArray("AuthConfigProviders");
       
       // An exact, case-sensitive match against every existing provider name, custom or WLS.
@@ -184,10 +222,8 @@
       	  throw new EMSystemException(MessageType.ERROR, errMsg, errMsg);
         }
 
-        //  Get the Domain bean for initial handle, and then set initial attribute values
-        WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-        WLSMBeanWrapper secConfMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
-        WLSMBeanWrapper jaspicMBean = secConfMBean.getAttributeMBean("JASPIC");
+        //  Get the JASPIC MBean, and then create the provider and set initial attribute values
+        WLSMBeanWrapper jaspicMBean = _getJaspicMBean(modelContext, handle);
 
         // The provider must exist before its AuthModule child can be set. If a later step throws,
         // the provider created here already exists.
